Contestant rows keep the add-vote control enabled after the allowed number of votes is used up. The adapter has a rule for when the vote limit is reached, with both an at-least mode and an exact-match mode, but no row ever consults it. Changing the total, the allowed votes or the limit mode also leaves rows showing stale state until something else refreshes them. While voting is open, add should become unavailable on every row once the limit is reached, and available again after a vote is taken back. Remove should behave as it does today.

The adapter already works out whether the vote limit has been reached. isVoteLimitReached compares totalVotes with votesAllowed. When isLimitEnabled() is true it returns true once totalVotes is positive and at least votesAllowed. Otherwise it returns true only when totalVotes equals votesAllowed exactly. Nothing in onBindViewHolder reads this result. The only decision about the add button is the voting-open branch, which enables both add and remove when isVotingOpen() is true. So the limit rule is computed nowhere that matters.

The setters that feed the rule make this worse. setTotalVotes, setVotesAllowed and setLimitEnabled only store their value, and the comments on them say so. Even if the bind consulted the rule, a row bound before the total changed would keep its old enabled state until some other setter happened to call notifyDataSetChanged. The decrement listener calls adapter.setTotalVotes after taking a vote back. The increment listener probably updates the total the same way. So these setters are exactly where a row's state should be refreshed.

A concrete case shows the gap. Take limitEnabled true, votesAllowed 5, voting open and two contestants with counts 3 and 2. setContestants sums them to totalVotes 5. Today both rows bind with add enabled, and a click on either one can push the total past 5. With the change, the bind sees isVoteLimitReached() as true: the list is non-empty, the flag is set, and 5 > 0 and 5 >= 5. Add is disabled on both rows. Remove stays enabled on both, because their counts are positive.

The exact-match mode gives a second case. Take limitEnabled false, votesAllowed 5 and totalVotes 4. The rule returns false, so add stays enabled as it is now. Once the total becomes 5 through setTotalVotes, every row rebinds and add goes disabled. If a vote is then removed and the decrement listener calls setTotalVotes(4), the rebind enables add again. Today none of these transitions reach the rows.

The change to the bind is small. Inside the voting-open branch, the add button takes !isVoteLimitReached() instead of a fixed true. The remove button keeps true, so a user at the limit can still take a vote back and move it elsewhere. The closed branch stays as it is and disables both. The later zero-count branch still disables remove for a row whose count is not positive. That order is unchanged, so remove is governed by the same conditions as before.

I considered disabling add inside the click listeners instead, or having them ignore clicks past the limit. That would leave the button looking enabled while doing nothing, and it would spread the rule over classes outside this adapter. The adapter already owns the rule and the bind already owns every enabled state. The bind is the natural single place, and the click listeners do not need to change. A disabled view does not deliver clicks, so the listeners attached on every bind stay harmless.

For the refresh, setTotalVotes, setVotesAllowed and setLimitEnabled take the same three lines the other rebinding setters already use. These are the main-thread check, the log line with MemoryUtil.getCallerLocation() and notifyDataSetChanged(). I thought about moving those lines into a shared private helper. However, getCallerLocation very likely reports the immediate caller from the stack. A helper would change what the existing setVotingOpen, setContestants and setButtonsVisible log. Repeating the lines inline keeps every existing log line as it is, and it matches how the file already does this.

setPageSize, setRankOffset and setEnabledFlag stay store-only. None of them is read by the bind or by the limit rule, so rebinding on them would only cost work. The class header comment currently says the count and limit setters only store their value. It needs to say that the total, allowed-votes and limit setters now rebind, while page size and rank offset do not. The comment on the totalVotes field says setTotalVotes overwrites it without rebinding any row, and that becomes false too. The comments inside setVotesAllowed and setLimitEnabled say no rows are rebound. They should instead say that the rebind applies the limit to the add buttons. isVoteLimitReached deserves a line saying the bind uses it.

One comment in the bind also becomes inaccurate. The zero-count branch says an open row with count 0 shows "0" with only add enabled. After the change, such a row has add enabled only while the limit is not reached. At the limit it has neither control enabled, because remove is off for a zero count and add is off for the limit. The comment should say that.

The thread check in the three setters is a new way for them to throw, so the callers matter. The fragment calls setContestants first, which already enforces the main thread, and then setLimitEnabled and setVotesAllowed in the same sequence. Those calls are therefore on the main thread already. setTotalVotes is called from click listeners, which run on the main thread. The fragment's configuration sequence now triggers a few extra full rebinds. That is cheap for a contestant list and leaves the final state identical.

The rebind inside setTotalVotes comes from a click handler, not from within a layout pass, so calling notifyDataSetChanged there is legal. If a listener also updates a row's text by hand, the rebind simply writes the same value again from the bean, so no row can show a count that disagrees with its bean.

One edge case comes straight from the existing rule: votesAllowed 0 with limitEnabled false. Then 0 == 0 makes isVoteLimitReached() true from the start, and add is disabled on every row. The rule's own comment documents that outcome deliberately, in contrast with the flagged mode, where the totalVotes > 0 guard keeps it false. I keep the rule as written rather than reinterpret it. With an empty or null list the rule returns false, and getItemCount reports no rows anyway, so nothing is bound.

A test should pin down several things. With voting open, limitEnabled true, votesAllowed 5 and counts 3 and 2, both rows bind with add disabled and remove enabled. Changing the counts to 3 and 1 through setContestants gives a total of 4 and re-enables add. With limitEnabled false, add is disabled only at exactly 5, and calling setTotalVotes(6) enables it again. Calling setVotesAllowed, setLimitEnabled or setTotalVotes triggers a data-set change. With voting closed, both controls are disabled whatever the total. A zero-count row at the limit has both controls disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds contestant beans into rows that show avatar, name, description and vote count, with add
  * and remove vote controls. The adapter holds the contestant list, a running vote total and flags
- * for open voting and visible buttons. Each bind reads these to set every row's enabled and
- * visible state. Setters that change what rows display rebind all rows after a main-thread check,
- * while the count and limit setters only store their value. Clicks go to listener objects created
+ * for open voting and visible buttons. Each bind reads these, together with the vote limit, to set
+ * every row's enabled and visible state. Setters that change what rows display, including the
+ * total, allowed-votes and limit setters, rebind all rows after a main-thread check, while the
+ * page size and rank offset setters only store their value. Clicks go to listener objects created
  * per row, each given this adapter and the row's holder.
  */
 package app.ui.adapter;
@@ -45,7 +46,7 @@
     private boolean enabledFlag = true;
     /**
      * Holds the sum of positive vote counts, recomputed by setContestants; setTotalVotes
-     * overwrites it without rebinding any row.
+     * overwrites it and rebinds every row so the add buttons follow the vote limit.
      */
     private int totalVotes = 0;
 
@@ -54,6 +55,7 @@
     }
 
     // True when the counted votes reach the allowed number (at least it when the limit flag is set, exactly it otherwise)
+    // onBindViewHolder uses it to disable the add button of every row while voting is open.
     private boolean isVoteLimitReached() {
         if (contestants != null && contestants.size() > 0) {
             if (isLimitEnabled()) {
@@ -96,7 +98,12 @@
     }
 
     public void setTotalVotes(int totalVotes) {
+        // Rows are rebound so each add button is enabled or disabled against the new total.
         this.totalVotes = totalVotes;
+
+        ThreadUtil.throwIfNotCalledOnMainThread(VotingContestantAdapter.class.getName());
+        ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
+        notifyDataSetChanged();
     }
 
     public List<VotingContestantBeanObject> getContestants() {
@@ -136,8 +143,13 @@
     }
 
     public void setVotesAllowed(int votesAllowed) {
-        // No rows are rebound here; the value is read only by isVoteLimitReached.
+        // The value is read only by isVoteLimitReached; rows are rebound so the add buttons take
+        // the new limit.
         this.votesAllowed = votesAllowed;
+
+        ThreadUtil.throwIfNotCalledOnMainThread(VotingContestantAdapter.class.getName());
+        ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
+        notifyDataSetChanged();
     }
 
     public int getRankOffset() {
@@ -183,7 +195,9 @@
             Utils.loadSimpleImage(holder.avatarView, missBean.getAvatarUrl());
 
             if (isVotingOpen()) {
-                holder.addVoteButton.setEnabled(true);
+                // Add stays disabled once the counted votes reach the allowed number; remove stays
+                // enabled so a vote can still be taken back.
+                holder.addVoteButton.setEnabled(!isVoteLimitReached());
                 holder.removeVoteButton.setEnabled(true);
             } else {
                 holder.addVoteButton.setEnabled(false);
@@ -200,8 +214,8 @@
                 holder.voteCountLayout.setEnabled(true);
             } else {
                 // This branch runs after the voting-open branch, so a zero count leaves remove
-                // disabled even while voting is open: an open row with count 0 shows "0" with only
-                // add enabled.
+                // disabled even while voting is open: an open row with count 0 shows "0" with add
+                // enabled only while the vote limit is not reached.
                 holder.voteCountText.setText(String.valueOf(0));
                 holder.removeVoteButton.setEnabled(false);
                 holder.voteCountLayout.setEnabled(false);
@@ -264,9 +278,13 @@
     }
 
     public void setLimitEnabled(boolean limitEnabled) {
-        // This switches isVoteLimitReached between an at-least check and an exact-match check; no
-        // rows are rebound.
+        // This switches isVoteLimitReached between an at-least check and an exact-match check;
+        // rows are rebound so the add buttons follow the new rule.
         this.limitEnabled = limitEnabled;
+
+        ThreadUtil.throwIfNotCalledOnMainThread(VotingContestantAdapter.class.getName());
+        ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
+        notifyDataSetChanged();
     }
 
     /**
